Five requests on the fund home ViewModel give callers no way to react when they don't succeed: recording user behavior, recording a fund footprint, loading option and smart tracking, loading recommended products, and updating the bell. A screen that fires one of them can only wait for a LiveData value that may never arrive. Option and smart tracking also silently sends nothing when the user is logged out. Callers should be able to handle a failure of any of these requests, and separately learn that tracking was skipped for lack of a login. Existing calls must keep working unchanged.

The class comment already describes the uneven contract: some requests pass a failure callback that takes a message string and an Int, and the rest do not. The five without one are addUserPersonalizationBehavior, fundHomeFoot, optionAndSmartTracking, recommendProds and updateBell. Each calls launch with a block and a LiveData, plus a loading flag in four of them, and none accepts anything from the caller about errors. The comments on the first two say as much: failures are left to launch's defaults.

Whatever launch does by default on an error, the caller of these five methods has no part in it. The LiveData probably keeps its previous value when a request fails, so an observer cannot tell a slow response from a failed one. For updateBell this is most awkward, because it forces the loading indicator on. The user clearly sees that something was started, yet the screen has no hook for restoring its bell state if the update does not go through.

optionAndSmartTracking has a second silent path. When isLoggedIn() is false the whole body is skipped, optionAndSmart keeps its last value, and the method returns exactly as it does after starting a request. A screen that shows a placeholder while it waits for tracking data would keep it, unless it repeats the login check itself.

The smallest fix for the failure part is to give each of the five methods an optional callback and hand it to launch as failOrError. The type is (String, Int) -> Unit, matching the message and Int that the class comment already describes. I pass it through as it is, because these methods have nothing to add to the message or the number. The request blocks, target LiveData objects and loading flags stay the same.

An alternative is one shared error LiveData that all five post to. I reject it because an observer would then have to work out which request failed, and a sticky LiveData value would be delivered again to a new observer after a configuration change. A callback belongs to one call, which is what a caller wants when it asks which action failed. It also fits the way the class comment describes failure handling.

For the logged-out case I do not want to reuse that failure callback. It needs a message and an Int, and no request has produced either, so I would have to invent both. An invented number could be mistaken for a real one by code that branches on it. A separate onNotLoggedIn function with no arguments says exactly what happened, and a screen can offer a login there instead of showing an error text.

Returning a Boolean from optionAndSmartTracking would also report the skip, but it is easy to ignore at the call site and it changes the method's return type. With onNotLoggedIn the return type remains Unit. I put it before callback so that a trailing lambda always means the failure callback in all five methods. If someone writes a trailing lambda and means the login case, its missing parameters make the compiler reject an empty-argument lambda, or the two declared parameters make the meaning obvious.

Take optionAndSmartTracking(context, request) with isLoggedIn() false. Today the if is not entered, nothing is sent, and optionAndSmart is untouched. Under the new lines the early return is taken, onNotLoggedIn is null so nothing is invoked, and the result is identical. If the caller supplies onNotLoggedIn, it runs once before the return, callback does not run, and optionAndSmart still holds its old value. With isLoggedIn() true, launch receives the same block, the same LiveData and showLoading = false as before.

Take fundHomeFoot("000001") where the footprint call fails. Today the failure goes to launch alone. With a callback supplied, launch gets it as failOrError, so if launch reports the message "timeout" with the number 500, the caller receives exactly "timeout" and 500. Without a callback, failOrError is null. The parameter should accept null, and its own default is probably null too. That still has to be checked in the base class, because a non-null default there would mean that passing null explicitly changes what happens on an error.

Compatibility matters here, since WealthManagerFragment calls fundHomeFoot(prodCode) and HotWindVanePresenter calls addUserPersonalizationBehavior. Every new parameter comes after the existing ones and defaults to null, so those Kotlin calls compile and behave as before. Defaults alone do not help a Java caller, however: updateBell() and fundHomeFoot(String) would no longer exist as JVM methods with those signatures. I therefore put @JvmOverloads on the five methods, which keeps the old signatures and needs no import.

There is a lifetime question as well. A callback passed from a fragment is captured for as long as the request runs, and the ViewModel may outlive the fragment's view. This class should not store the callback anywhere, and it does not: the value is only handed to launch. A caller that touches views inside it still has to take care, as with any such lambda. The onNotLoggedIn function has no such concern, because it is invoked synchronously and never kept.

The null userId case stays as it is. In optionAndSmartTracking and recommendProds the id still becomes an empty string and the request is still sent. recommendProds also still has no login check, and I do not give it an onNotLoggedIn, because nothing is skipped there and such a parameter would never be used. If the server refuses an empty id, that now reaches the caller through callback, provided launch treats the refusal as a failure.

The comments have to follow the behaviour. The class comment can no longer say that only some requests take a failure callback, and it should mention how the skipped tracking request is reported. The notes on addUserPersonalizationBehavior and fundHomeFoot, which say that no callback is passed, become false and need rewriting. The comment on updateBell about forcing the loading indicator is still true, so I only extend it.

Tests should pin down the login branch first. Logged out, onNotLoggedIn runs exactly once, callback never runs, no request is made, and optionAndSmart keeps a value set beforehand; the same call without onNotLoggedIn completes quietly. Logged in, onNotLoggedIn does not run. For each of the five methods, a failing service should deliver launch's message and Int unchanged to callback, and a successful one should fill the LiveData without calling it. Finally, the short call forms deserve a compile check from both Kotlin and Java.

@@ -2,10 +2,11 @@
  * Backs the fund home screen by sending requests to the fund, home, wealth and service-locator
  * APIs and exposing each result through a MutableLiveData field. Every request method passes a
  * request block to the inherited launch, along with the LiveData that should receive the result.
- * Most calls also pass a loading-dialog flag, and some pass a failure callback that takes a
- * message string and an Int. Screens observe the results through the getters. The only ordering
- * rule in this code is in optionAndSmartTracking, which sends nothing unless the user is logged
- * in.
+ * Most calls also pass a loading-dialog flag. Every request method takes an optional failure
+ * callback, which receives a message string and an Int and is handed to launch unchanged. Screens
+ * observe the results through the getters. The only ordering rule in this code is in
+ * optionAndSmartTracking, which sends nothing unless the user is logged in and reports a skipped
+ * request through its own onNotLoggedIn function.
  */
 package com.brivarex.fintechapp.journey.fund.viewmodels
 
@@ -98,16 +99,22 @@
     private var floorDetail = MutableLiveData<FloorDetailListData>()
 
     /**
-     * Sends the behavior record as given. No loading flag or failure callback is passed, so
-     * launch's defaults apply.
-     */
-    fun addUserPersonalizationBehavior(queryBehaviorRequestData: QueryBehaviorRequestData) {
+     * Sends the behavior record as given. No loading flag is passed, so launch's default applies.
+     * The callback receives the message and Int of a failed request; without one, no failure
+     * handling is supplied from here.
+     */
+    @JvmOverloads
+    fun addUserPersonalizationBehavior(
+        queryBehaviorRequestData: QueryBehaviorRequestData,
+        callback: ((String, Int) -> Unit)? = null
+    ) {
         launch(
             block = {
                 HomeApiManager.getService()
                     .addUserBehavior(queryBehaviorRequestData)
             },
             liveData = behaviorResult,
+            failOrError = callback
         )
     }
 
@@ -142,14 +149,17 @@
     }
 
     /**
-     * Passes the fund code straight into the footprint call without checking it. No failure
-     * callback is passed, so errors are left to launch's defaults.
-     */
-    fun fundHomeFoot(winCode: String) {
+     * Passes the fund code straight into the footprint call without checking it. A code that the
+     * service rejects can be handled through the callback, as can any other failure that launch
+     * reports.
+     */
+    @JvmOverloads
+    fun fundHomeFoot(winCode: String, callback: ((String, Int) -> Unit)? = null) {
         launch(
             showLoading = false,
             block = { WealthApiManager.service.addFundFootprint(winCode) },
-            liveData = homeFoot
+            liveData = homeFoot,
+            failOrError = callback
         )
     }
 
@@ -199,39 +209,61 @@
 
     /**
      * When isLoggedIn() is false, no request is sent and optionAndSmart keeps whatever value it
-     * last held. When the stored user has a null userId, the request carries an empty string as
-     * the id.
-     */
-    fun optionAndSmartTracking(context: Context, optionAndSmartRequest: OptionAndSmartRequest, showLoading: Boolean = false) {
-        if (isLoggedIn()) {
-            launch(
-                block = { FundApiManager.getService().queryOptionAndSmart(UserSession.loadUserResp(context).userId?.toString() ?: "", optionAndSmartRequest) },
-                liveData = optionAndSmart,
-                showLoading = showLoading
-            )
+     * last held. onNotLoggedIn is then called before this method returns. The failure callback is
+     * not called in that case, because no request has produced a message or an Int for it.
+     *
+     * When the stored user has a null userId, the request carries an empty string as the id.
+     */
+    @JvmOverloads
+    fun optionAndSmartTracking(
+        context: Context,
+        optionAndSmartRequest: OptionAndSmartRequest,
+        showLoading: Boolean = false,
+        onNotLoggedIn: (() -> Unit)? = null,
+        callback: ((String, Int) -> Unit)? = null
+    ) {
+        if (!isLoggedIn()) {
+            onNotLoggedIn?.invoke()
+            return
         }
-    }
-
-    /**
-     * Unlike optionAndSmartTracking, this method has no login check. A user with a null userId is
-     * sent as an empty string.
-     */
-    fun recommendProds(context: Context, showLoading: Boolean = false) {
+        launch(
+            block = { FundApiManager.getService().queryOptionAndSmart(UserSession.loadUserResp(context).userId?.toString() ?: "", optionAndSmartRequest) },
+            liveData = optionAndSmart,
+            showLoading = showLoading,
+            failOrError = callback
+        )
+    }
+
+    /**
+     * Unlike optionAndSmartTracking, this method has no login check, so a request is always sent.
+     * A user with a null userId is sent as an empty string. If that request fails, the callback
+     * receives the message and Int.
+     */
+    @JvmOverloads
+    fun recommendProds(
+        context: Context,
+        showLoading: Boolean = false,
+        callback: ((String, Int) -> Unit)? = null
+    ) {
         launch(
             block = { FundApiManager.getService().queryRecommendProducts(UserSession.loadUserResp(context).userId?.toString() ?: "") },
             liveData = recommendProds,
-            showLoading = showLoading
+            showLoading = showLoading,
+            failOrError = callback
         )
     }
     /**
      * This is the only request in this class that forces the loading indicator on. The result goes
-     * to bell, which is exposed through both getBell and the renamed property getter.
-     */
-    fun updateBell() {
+     * to bell, which is exposed through both getBell and the renamed property getter. The callback
+     * lets a screen restore its bell state when the update fails.
+     */
+    @JvmOverloads
+    fun updateBell(callback: ((String, Int) -> Unit)? = null) {
         launch(
             showLoading = true,
             block = { FundApiManager.getService().updateBell() },
-            liveData = bell
+            liveData = bell,
+            failOrError = callback
         )
     }
 }
